The cash-flow trend chart only prints amounts above its first and last points, and nothing on it reacts to touch. To read any month in between, a user has to guess from the height of the curve. The bar chart next to it already lets the user tap a bar to focus it. The trend chart should work the same way. A tap, or a horizontal drag, should pick the nearest point, mark it clearly and show its amount. Until the user touches the chart, it must look exactly as it does today, so existing screens do not change.

Today CashflowTrendChartView is draw-only. It has no onTouchEvent, so it falls back to the default View handling, and a tap does nothing. In onDraw the loop over the points draws a dot for every point. Only the last point gets the translucent 9-radius halo. The numeric value is drawn only when i is 0 or the last index. On a chart with five or six points, the middle amounts are never visible as numbers. The curve gives their relative height and nothing more. That is a real gap for a cash-flow view, where the interesting month is often in the middle.

The bar chart in the same class already has a selection model. A selectedIndex field is set on ACTION_DOWN, and onDraw styles the chosen bar with a glow, an accented amount and a bold label. I want the trend chart to follow that pattern, so the two charts feel like one component family. The behaviour needs to differ in two ways. First, the trend chart should treat a selection as "nothing picked yet" until the user touches it, because its default emphasis on the last point already means something: the latest period. Second, the bar chart divides the whole width into four fixed columns, but the trend chart has to map a touch to the nearest point along a line with a variable number of points.

For the selection state I use selectedIndex starting at -1. In onDraw I derive an active index. It is selectedIndex when that is non-negative and the last index otherwise. The halo moves from "i equals the last index" to "i equals active". With no touch, active is the last point, so the halo stays where it is today. The value condition widens to first, last, or selectedIndex. Because selectedIndex is -1 before any touch, that condition and the accent colouring keyed on i == selectedIndex change nothing for an untouched chart. The same holds for the bold, primary-coloured label under a selected point. This is how I meet the requirement that existing screens render identically.

The touch mapping has to agree with the drawing exactly, or a tap selects the wrong dot. onDraw places point i at pad plus i times step, where pad is UiKit.dp(ctx, 22) and step is the padded width divided by the point count minus one. I move the inset into a small helper that both onDraw and the touch code call. Then a future change to the inset cannot make the hit test drift from the drawn positions. The index helper computes the same step, takes the rounded value of (x minus pad) divided by step, and clamps it to the range 0 to the last index. Rounding gives nearest-point behaviour, so the boundary between two points is halfway between them. That matches where a user expects the split to be.

Take the example already used in the file's comments: width 300, a pad of 22 and five points, so the step is 64. At present a tap at x = 100 does nothing, and only the values of points 0 and 4 are printed. With the new mapping, (100 − 22) / 64 is about 1.22, which rounds to index 1. Point 1 gets the halo, a dashed guide through it, an accent-coloured amount above it and a bold label below. A tap at x = 140 gives about 1.84, so index 2. A tap at x = 5 gives a negative quotient that rounds to 0, and x = 290 gives about 4.19, so index 4. The clamp covers fingers past either end.

I handle ACTION_DOWN and ACTION_MOVE, not only ACTION_DOWN as the bar chart does. With a line chart, scrubbing a finger sideways to read values is the natural gesture. It costs almost nothing, because returning true on the down event already makes the view receive the following moves. I only invalidate when the index actually changes, so a drag within one point's zone does not repaint on every move event. I use getActionMasked so that a secondary pointer does not produce an unmatched action code. Any other action still goes to super.onTouchEvent, which mirrors the bar chart.

I do not call requestDisallowInterceptTouchEvent. If the chart sits inside a vertical scroller, the scroller keeps its ability to take over a mostly vertical gesture. The user can still scroll the page starting from the chart, and horizontal scrubbing still works until that happens. Blocking the parent would trap scrolling on a screen that probably stacks several cards.

The chart also gets a visible cue beyond the halo: a dashed vertical guide from top to bottom through the selected point. It uses a new guidePaint configured in the constructor with a 1.5 stroke and the same 6-on, 8-off dash pattern as the bar chart's grid. Its colour is the accent at alpha 110. It is drawn right after the fill and before the line, so the curve and the dots sit on top of it. It is only drawn when selectedIndex is non-negative, again so the untouched chart is unchanged. I keep it as a separate Paint rather than reusing linePaint, because linePaint carries the 2.8 stroke and round cap for the curve. Toggling a path effect on it every frame would be error-prone.

There are some edge cases. onDraw already returns early when there are fewer than two points. The touch handler checks the same condition and the width before mapping, so the step division never sees zero points minus one. In a view narrower than twice the inset, the step becomes zero or negative. The index helper then returns the last index instead of dividing into nonsense. Because pointVals is fixed at construction, a clamped index can never go out of range later. Touches during the grow-in animation are fine. The selection is only an index, and the highlighted point follows whatever height animProgress currently gives it.

One visual edge case remains. If the user selects a point adjacent to the first or last point on a very narrow chart, its value text may crowd its neighbour's value text. I accept this for now. The values are centred on their points at least 64 px apart in the example above. Hiding the end values when a neighbour is selected would make the default and selected states behave differently in ways that are harder to reason about.

Several comments have to follow the behaviour. The top-of-file description says only the bar chart maps touches, so it gains a sentence about the trend chart's tap and drag. The class Javadoc says values appear above the first and last points, and that needs to mention the selected point. The in-loop comments about "only the last point" getting the halo and values "above the first and last points" would become false, so I rewrite them around the active point.

Nothing about construction changes. MainActivity builds the chart with new ProCharts.CashflowTrendChartView(this, cfLabels, cfCurve). The constructor signature and the stored arrays stay the same, so that call compiles and renders the same first frame. The other two chart classes are untouched. MotionEvent and DashPathEffect are already imported, so no new imports are needed.

A test should pin down the index mapping more than the pixels. With a known width and point count, x values at each point map to that point. Values just either side of a midpoint between two points land on the correct neighbour. Values far outside the padded area clamp to 0 and the last index. A second check should confirm that a freshly constructed chart leaves selectedIndex at -1. With that value the active index resolves to the last point, so the default rendering matches today's. A rendering test, if the project has any, could assert that the guide is drawn only after a touch.

@@ -6,7 +6,8 @@
  * on every frame, so onDraw scales bar heights, arc sweeps or point heights by it and the chart
  * grows in. Layout is recomputed from getWidth and getHeight on every draw, and nothing is drawn
  * while either is zero. I18n.isRtl mirrors bar order, donut side and legend alignment, and the bar
- * chart maps touches back through the same mirroring.
+ * chart maps touches back through the same mirroring. The trend chart also reacts to touch: a tap
+ * or a horizontal drag picks the nearest point, marks it with a dashed guide and shows its value.
  */
 package online.syvero.accounting;
 
@@ -360,23 +361,32 @@
 
     /**
      * Draws a smoothed line through pointVals with a fading fill beneath it, a dot on each point,
-     * labels below, and values above the first and last points.
+     * labels below, and values above the first and last points. Tapping or dragging across the
+     * chart selects the nearest point, which then also shows its value, a halo and a dashed guide.
      */
     public static class CashflowTrendChartView extends View {
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path linePath = new Path();
         private final Path fillPath = new Path();
         private final String[] pointLabels;
         private final long[] pointVals;
         private float animProgress = 0;
+        // -1 means the user has not touched the chart yet; the last point is then the active one
+        // and the chart looks exactly as it did before any selection existed.
+        private int selectedIndex = -1;
 
         public CashflowTrendChartView(Context context, String[] pointLabels, long[] pointVals) {
             super(context);
             this.pointLabels = pointLabels;
             this.pointVals = pointVals;
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(1.5f);
+            // Same 6 px on, 8 px off dashes as the bar chart grid.
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{6f, 8f}, 0f));
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(700);
             animator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -387,6 +397,45 @@
             animator.start();
         }
 
+        /**
+         * Horizontal inset of the first and last points. onDraw and the touch mapping share it so
+         * a tap always lands on the point drawn under the finger.
+         */
+        private static float chartPad(Context ctx) {
+            return UiKit.dp(ctx, 22);
+        }
+
+        /**
+         * Maps an x position to the nearest point index, clamped to the valid range. Example:
+         * width 300, pad 22 and 5 points give a step of 64, so x = 100 selects index 1.
+         */
+        private int indexAt(float x) {
+            int last = pointVals.length - 1;
+            float pad = chartPad(getContext());
+            float step = (getWidth() - pad * 2) / last;
+            // A view narrower than both insets has no usable spacing; fall back to the last point.
+            if (step <= 0f) return last;
+            int idx = Math.round((x - pad) / step);
+            return Math.max(0, Math.min(last, idx));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Down selects and move scrubs; the parent may still take over a vertical scroll.
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                    && getWidth() > 0 && pointVals.length >= 2) {
+                int idx = indexAt(event.getX());
+                // Repaint only when the selection actually moves to another point.
+                if (idx != selectedIndex) {
+                    selectedIndex = idx;
+                    invalidate();
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -408,7 +457,7 @@
                 max = min + 100;
             }
 
-            float pad = UiKit.dp(ctx, 22);
+            float pad = chartPad(ctx);
             float top = UiKit.dp(ctx, 24);
             float bottom = h - UiKit.dp(ctx, 26);
             float chartH = Math.max(UiKit.dp(ctx, 52), bottom - top);
@@ -459,6 +508,16 @@
                     Color.argb(4, Color.red(accent), Color.green(accent), Color.blue(accent)), Shader.TileMode.CLAMP));
             canvas.drawPath(fillPath, fillPaint);
 
+            // The active point is the one the user picked, or the latest one before any touch.
+            int active = selectedIndex >= 0 ? selectedIndex : pointVals.length - 1;
+
+            // A dashed guide through the picked point, drawn under the line and the dots. It only
+            // appears after a touch, so the untouched chart is unchanged.
+            if (selectedIndex >= 0) {
+                guidePaint.setColor(Color.argb(110, Color.red(accent), Color.green(accent), Color.blue(accent)));
+                canvas.drawLine(xs[selectedIndex], top, xs[selectedIndex], bottom, guidePaint);
+            }
+
             // Draw trending line curve
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(UiKit.dp(ctx, 2.8f));
@@ -469,10 +528,10 @@
             // Draw point bullets and labels
             textPaint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < pointVals.length; i++) {
-                // Only the last point gets a translucent 9-radius halo, drawn first so the dot
-                // sits on top of it.
-                if (i == pointVals.length - 1) {
-                    // Latest point has active indicator ring glow
+                // Only the active point (the picked one, or the last before any touch) gets a
+                // translucent 9-radius halo, drawn first so the dot sits on top of it.
+                if (i == active) {
+                    // Active point has indicator ring glow
                     dotPaint.setColor(Color.argb(65, Color.red(accent), Color.green(accent), Color.blue(accent)));
                     canvas.drawCircle(xs[i], ys[i], UiKit.dp(ctx, 9), dotPaint);
                 }
@@ -485,19 +544,20 @@
                 dotPaint.setColor(accent);
                 canvas.drawCircle(xs[i], ys[i], UiKit.dp(ctx, 3.2f), dotPaint);
 
-                // Point label below
-                textPaint.setTypeface(UiKit.medium(ctx));
+                // Point label below; the picked point's label is bold and in the primary color.
+                textPaint.setTypeface(i == selectedIndex ? UiKit.bold(ctx) : UiKit.medium(ctx));
                 textPaint.setTextSize(UiKit.spPx(ctx, 9.5f));
-                textPaint.setColor(UiKit.textSecondary(ctx));
+                textPaint.setColor(i == selectedIndex ? UiKit.textPrimary(ctx) : UiKit.textSecondary(ctx));
                 // pointLabels may be shorter than pointVals; points without a label get none.
                 if (i < pointLabels.length) {
                     canvas.drawText(pointLabels[i], xs[i], bottom + UiKit.dp(ctx, 16), textPaint);
                 }
 
-                // Draw numeric value above the first and last points
-                if (i == pointVals.length - 1 || i == 0) {
+                // Draw numeric value above the first and last points, and above the picked point
+                // once the user has touched the chart; the picked value takes the accent color.
+                if (i == pointVals.length - 1 || i == 0 || i == selectedIndex) {
                     textPaint.setTypeface(UiKit.bold(ctx));
-                    textPaint.setColor(UiKit.textPrimary(ctx));
+                    textPaint.setColor(i == selectedIndex ? accent : UiKit.textPrimary(ctx));
                     canvas.drawText(PersianUtils.fmtCompact(ctx, pointVals[i]), xs[i], Math.max(UiKit.dp(ctx, 14), ys[i] - UiKit.dp(ctx, 9)), textPaint);
                 }
             }
